Cleaning up the extra order lines after a work order is modified fails with a bare NullPointerException when the modified work order, or one of the listed open work orders, lacks its service line, Order element or order line key. Such a failure should say which work order and which piece is missing. It should also stop before any partial remove or delete request goes out.

The output handling trusts the shape of two documents. From the modified work order it takes the first child of WorkOrderServiceLines and reads ItemID and Uom from it. If that child is missing, getAttribute is called on null and the mashup fails with a NullPointerException. That exception says nothing about the work order or the sales order involved. If the WorkOrderServiceLines element itself is missing, getFirstChildElement is probably handed null and fails the same way. Inside the loop over the open work orders, the Order child and the first WorkOrderServiceLines child are dereferenced without any check. A listed work order without either one produces the same bare NullPointerException.

The loop has a second problem. A service line that exists but has an empty OrderLineKey gives an OrderLine with an empty key and an Action. That line still goes into the remove or delete request and is sent to the server, which can only reject it or act on it in a way nobody intended.

I want these cases to fail early and clearly. Each check throws an IllegalStateException that names the work order key, the order header key and the missing piece. I considered skipping the offending work order instead, but that would quietly leave a stray order line on the sales order, and cleaning that up is the whole point of this method. A missing Order element could default the draft flag to empty, but that would silently pick DELETE. So a clear failure is the safer choice. Every check in the loop runs before the remove or delete mashup is called, so throwing there means no partial request is ever sent.

The Order element is read only while isDraftOrder is still empty, as the present ternary does. I rewrite the ternary as an if block so the null check fits. The Order element stays optional for later work orders, exactly as today. The comment above it still holds, with the added note that a missing Order fails. The comparison against confirmedWorkOrderKey, the Action choice and the mashup choice stay as they are.

For example, take an output with WorkOrderKey WO1, OrderHeaderKey OH1 and an empty WorkOrderServiceLines. Today this ends in a NullPointerException on getAttribute. With the new code it fails with a message that says modified work order WO1 of order OH1 has no WorkOrderServiceLine. Next, take a list with TotalNumberOfRecords 2, containing WO1 and WO2, where WO2's service line has no OrderLineKey. Today the delete mashup is sent an OrderLine with OrderLineKey empty and Action DELETE. With the new code nothing is sent, and the exception names WO2. Tests should cover these two cases and a WO2 without an Order element while the flag is still unset. They should also confirm that a well-formed list still sends REMOVE for DraftOrderFlag Y and DELETE otherwise.

@@ -37,7 +37,12 @@
 		String confirmedWorkOrderKey = eOutput.getAttribute("WorkOrderKey");
 		// Only the first service line's ItemID and Uom are used to filter the open work order
 		// lookup.
-		Element eServiceLineOutput = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eOutput, "WorkOrderServiceLines"));
+		Element eServiceLinesOutput = SCXmlUtil.getChildElement(eOutput, "WorkOrderServiceLines");
+		Element eServiceLineOutput = (eServiceLinesOutput == null) ? null : SCXmlUtil.getFirstChildElement(eServiceLinesOutput);
+		if (eServiceLineOutput == null) {
+			throw new IllegalStateException("Modified work order " + confirmedWorkOrderKey + " of order "
+					+ eOutput.getAttribute("OrderHeaderKey") + " has no WorkOrderServiceLine; its extra order lines cannot be matched.");
+		}
 
 		Element eGetWorkOrderListInput = SCXmlUtil.createDocument("WorkOrder").getDocumentElement();
 		eGetWorkOrderListInput.setAttribute("OrderHeaderKey", eOutput.getAttribute("OrderHeaderKey"));
@@ -68,9 +73,21 @@
 				if (!SCUIUtils.isVoid(workOrderKey) && !SCUIUtils.equals(confirmedWorkOrderKey, workOrderKey)) {
 					// The draft flag is taken from the first qualifying work order whose Order
 					// carries a non-empty DraftOrderFlag, then reused for every later line, so the
-					// whole batch shares one action.
-					isDraftOrder = (SCUIUtils.isVoid(isDraftOrder)) ? SCXmlUtil.getChildElement(eWorkOrder, "Order").getAttribute("DraftOrderFlag") : isDraftOrder;
-					Element eWorkOrderServiceLine = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eWorkOrder, "WorkOrderServiceLines"));
+					// whole batch shares one action. A missing Order fails before any request is sent.
+					if (SCUIUtils.isVoid(isDraftOrder)) {
+						Element eOrder = SCXmlUtil.getChildElement(eWorkOrder, "Order");
+						if (eOrder == null) {
+							throw new IllegalStateException("Open work order " + workOrderKey + " of order "
+									+ eOutput.getAttribute("OrderHeaderKey") + " has no Order element; cannot tell draft from confirmed.");
+						}
+						isDraftOrder = eOrder.getAttribute("DraftOrderFlag");
+					}
+					Element eWorkOrderServiceLines = SCXmlUtil.getChildElement(eWorkOrder, "WorkOrderServiceLines");
+					Element eWorkOrderServiceLine = (eWorkOrderServiceLines == null) ? null : SCXmlUtil.getFirstChildElement(eWorkOrderServiceLines);
+					if (eWorkOrderServiceLine == null || SCUIUtils.isVoid(eWorkOrderServiceLine.getAttribute("OrderLineKey"))) {
+						throw new IllegalStateException("Open work order " + workOrderKey + " of order "
+								+ eOutput.getAttribute("OrderHeaderKey") + " has no WorkOrderServiceLine with an OrderLineKey; its order line cannot be dropped.");
+					}
 					Element eOrderLineInput = SCXmlUtil.createDocument("OrderLine").getDocumentElement();
 					eOrderLineInput.setAttribute("OrderLineKey", eWorkOrderServiceLine.getAttribute("OrderLineKey"));
 					// A flag of "Y" gives REMOVE, and any other value, including empty, gives
